The country list always opens at its first row, even though the screen is told which position is the current selection. A user whose country sits far down has to scroll to find it. Any later refresh of the list also throws the user back to the top. The list should open with the selected country in view, stay where the user left it when the countries are delivered again, and keep that place when the screen is recreated, for example on rotation. A selection that matches no row should leave the list at the top, as today.

`setCountries` receives a `selection` argument and never reads it. It builds a new `CountryAdapter`, assigns it to `binding.listViewCountries` and installs the click listener. Assigning an adapter to a `ListView` discards its rows and starts again from position 0, so the first delivery opens at the top and every later delivery returns there. The parameter is probably a zero-based index into `countryAdapterUiModels`, with a negative value for no selection, because the click listener passes `onCountrySelected` a position of the same sort. That meaning still has to be checked in the presenter that calls the method.

Using `selection` on every call would be the shortest answer, but it would replace one jump with another. A user who has scrolled away from the selected country would be pulled back to it by any refresh. So I treat `selection` as the opening position only. Once rows have been on screen, the place where the user left the list takes priority, even if a later call carries a different `selection`.

To do that I need to record the position before the adapter is replaced, because the old rows are gone afterwards. `rememberScrollPosition` reads `firstVisiblePosition` and the top of the first child, and stores both in `scrollPosition`. If there is no child, nothing is laid out yet and it leaves the field alone. This matters when two deliveries arrive before the first layout: the field is still null, so the second call opens at its own `selection` instead of at a meaningless row 0. The list's top padding is subtracted from the child's top because `setSelectionFromTop` adds that padding back.

Take 60 countries, `selection` equal to 40 and a list without top padding. Under the present lines row 0 is at the top. Under the new lines `setSelection(40)` puts row 40 at the top, or scrolls to the end of the list if too few rows follow it to fill the screen. If the user then scrolls until row 37 is the first visible one with its top at -24, and the countries are delivered again, the present lines return to row 0. The new lines call `setSelectionFromTop(37, -24)`, so the list does not appear to move.

Both positions are checked against `countryAdapterUiModels.indices` before use. If the new list has only 10 entries, the remembered row 37 no longer exists, so the code falls back to `selection` when that is a valid index. A `selection` of -1, or any position with an empty list, matches neither branch, and the list stays at the top as it does now. The listener still captures the list of its own call, so a tapped position keeps pointing at the right model.

Recreation needs its own handling. Without it, a rotated screen has a null `scrollPosition` and would open at the selected country again, losing the user's place. I therefore write the row and its offset in `onSaveInstanceState` and read them back in `onCreate`. Leaving this to the `ListView` is not reliable, because a position it restores before the adapter arrives is dropped when the adapter is set. If the screen is destroyed again before any countries arrive, the restored position is still in the field and is saved once more.

The read happens before `super.onCreate`. The base class may attach the presenters there, and a presenter with its data ready could call `setCountries` at once. It only touches the bundle, so it does not depend on the injected fields. `containsKey` keeps a bundle saved before any rows were shown from being read as row 0. Callers start this screen through `createDefaultIntent` with only a context, and that does not change.

A test should deliver a long list with a selection and check the first visible row after layout, then scroll, deliver again and check that the row and its offset are unchanged. It should also cover a selection of -1, a second list shorter than the remembered row, and a recreated activity that returns to the scrolled position instead of to the selection.

@@ -36,6 +36,12 @@
      */
     private var countryAdapter: CountryAdapter? = null
 
+    /**
+     * Last known scroll position of the list, carried over a recreation. Null until rows have been
+     * shown, in which case the list opens at the selected country.
+     */
+    private var scrollPosition: ScrollPosition? = null
+
     @Inject
     lateinit var countrySelectionPresenter: CountrySelectionPresenter
 
@@ -53,11 +59,24 @@
     override fun getPresenters(): List<MvpPresenter<*>> = listOf(countrySelectionPresenter, countrySelectorPresenter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, as the countries may already be delivered during super.onCreate.
+        scrollPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FIRST_ROW) }
+            ?.let { ScrollPosition(it.getInt(STATE_FIRST_ROW), it.getInt(STATE_FIRST_ROW_TOP)) }
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
         setupToolbar(true)
         setTitle(stringProvider.getString("select_country"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        scrollPosition?.let {
+            outState.putInt(STATE_FIRST_ROW, it.row)
+            outState.putInt(STATE_FIRST_ROW_TOP, it.top)
+        }
     }
 
     override fun showError(errorMessage: String) {
@@ -67,11 +86,22 @@
     /**
      * Each call replaces the adapter and the click listener. The listener captures this call's
      * list, so a tapped position indexes the same model the adapter displays; for example, tapping
-     * row 2 passes countryAdapterUiModels[2] and 2.
+     * row 2 passes countryAdapterUiModels[2] and 2. The list opens at the selection; once rows
+     * have been shown, it stays where the user left it.
      */
     override fun setCountries(countryAdapterUiModels: List<CountryAdapterUiModel>, selection: Int) {
+        // Replacing the adapter resets the list to the top, so the position is taken before.
+        rememberScrollPosition()
+        val position = scrollPosition
+
         countryAdapter = CountryAdapter(this, countryAdapterUiModels)
         binding.listViewCountries.adapter = countryAdapter
+
+        if (position != null && position.row in countryAdapterUiModels.indices) {
+            binding.listViewCountries.setSelectionFromTop(position.row, position.top)
+        } else if (selection in countryAdapterUiModels.indices) {
+            binding.listViewCountries.setSelection(selection)
+        }
 
         binding.listViewCountries.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
             countrySelectorPresenter.onCountrySelected(countryAdapterUiModels[position], position)
@@ -108,7 +138,24 @@
         }
     }
 
+    /**
+     * Keeps the last known position while no row is laid out.
+     */
+    private fun rememberScrollPosition() {
+        val listView = binding.listViewCountries
+        val firstRow = listView.getChildAt(0) ?: return
+        scrollPosition = ScrollPosition(listView.firstVisiblePosition, firstRow.top - listView.paddingTop)
+    }
+
+    /**
+     * First visible row and the offset of its top edge from the list's top padding, in pixels.
+     */
+    private class ScrollPosition(val row: Int, val top: Int)
+
     companion object {
+
+        private const val STATE_FIRST_ROW = "first_row"
+        private const val STATE_FIRST_ROW_TOP = "first_row_top"
 
         /**
          * Plain explicit intent with no extras.
